The item tests repeat the same two checks in several places. Whether an edit lock was released is proven by the same refreshLockData call in three spots. Whether a row reached a workflow step is polled with the same ten-second wait in four spots, and the reason each check exists is explained only beside the first copy. Worse, a step wait that times out fails with no message, so a broken run says nothing about which row or step went wrong. I want each check written once and reused, with a step failure that names the row, the step wanted and the step the row shows.

Two checks recur through these tests. Three times a test proves that an edit lock is gone by building a Result from WebServiceUtil.refreshLockData on a saved lock id and asserting that wasSuccess is false. Only the first of those, in the workflow double-click test, carries the comment that this failure is the proof. Four times a test polls for a row's workflow step with assertTrue(TestSupport.waitUntil(() -> "Step".equals(stepOf(name)), 10000)). Three of those are in the workflow-menu test and one follows the refresh in the double-click test.

The duplication alone is a small cost. The step waits have a real weakness, though: the assertTrue around them has no message. When a step never arrives, the failure is a bare "expected true but was false". The reader cannot tell which of the three waits in the workflow-menu test broke or what the row showed instead. The listed() helper already sets the better pattern. It wraps its waitUntil in an assertTrue whose message names the row, so the step wait should do the same.

I plan two static helpers beside find, stepOf and listed, which are the file's other row lookups. assertReleased(int lock, String message) holds the refreshLockData assertion and takes over the comment about why a failed refresh proves the release. The three call sites keep their own messages: "the lock is released" twice and "closing releases the lock" once. Every lock assertion therefore fails with exactly the text it has today. assertStep(String name, String step) polls with the same 10000 ms limit. It then asserts the outcome with a message built from the row name, the wanted step and a fresh stepOf(name), so the report shows what the row held when the wait gave up.

I considered a larger helper that would also call pickStep and then check() in one go, since the workflow-menu test repeats that sequence. The first pick, Closed, has no check() after it and registers no answer, while the other two do. Folding them together would either add a call the test does not make today or need a flag to skip it. That buys little, so I leave the picks and checks as they are and only replace the waits.

Take the first wait in the workflow-menu test when the row keeps "Not Started". Today waitUntil returns false after ten seconds and assertTrue fails with no text. With assertStep, the same ten seconds pass and the failure reads "Crash when saving an empty profile reaches Closed (shows Not Started)". If the row has left the list entirely, stepOf returns null and the message ends with "(shows null)". That is still a clear report, and string concatenation handles the null. When the step does arrive, both versions pass at the same moment, because the condition and the limit are unchanged.

The helpers are static, like listed and stepOf, because neither touches failures or expected. assertReleased takes the lock id as a plain int. The tests still capture the id in their int[1] arrays inside dialog answers and pass lock[0] after the dialog closes. This keeps the rule that the refresh is tried only once the dialog is gone. The calls still happen at the same points in each test: after check() in the double-click test, and after assertTrue(closed[0]) in the lock-timer test.

Seven spots change. The first lock check in the double-click test loses its comment, which moves into assertReleased. The close-button lock check and the final step wait later in that test become one assertReleased call and one assertStep call, and I keep the comment about both edits being cancelled. The lock-timer test's single check becomes assertReleased. The workflow-menu test's three waits become assertStep calls, with their comments about Closed, Needs Info and In Progress kept. The helpers themselves go after stepOf.

No import changes. Result and WebServiceUtil are still used, now inside assertReleased. assertFalse and assertTrue are already imported statically. waitUntil is called the same way listed calls it, with a lambda and an int limit, and used as a boolean.

Nothing is loosened. Every lock assertion checks the same call with the same message. Every step wait checks the same equality within the same limit, and only gains a message. The delete test's waitUntil stays as it is, because it tests for a row's absence and another row's presence rather than a step.

These are tests themselves, so what pins the behaviour down is that the four step assertions and three lock assertions keep passing unchanged on a healthy run. A step or lock regression should now fail with a message that names the row and step involved.

@@ -353,8 +353,7 @@
 		});
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		check();
-		// refreshLockData fails on a lock that has been released, and that failure is the proof.
-		assertFalse(new Result(WebServiceUtil.refreshLockData(lock[0])).wasSuccess(), "the lock is released");
+		assertReleased(lock[0], "the lock is released");
 		// the window's close button takes the same path
 		answer("Edit Defect 2 in Workflow", shell -> {
 			lock[0] = currentItem().getLockId();
@@ -363,11 +362,11 @@
 		});
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		check();
-		assertFalse(new Result(WebServiceUtil.refreshLockData(lock[0])).wasSuccess(), "closing releases the lock");
+		assertReleased(lock[0], "closing releases the lock");
 		TestSupport.execute(RefreshDbHandler.ID);
 		// Both edits were cancelled, so after a refresh the step must still read Not Started, not
 		// Needs Info.
-		assertTrue(TestSupport.waitUntil(() -> "Not Started".equals(stepOf("Crash when saving an empty profile")), 10000));
+		assertStep("Crash when saving an empty profile", "Not Started");
 	}
 
 	@Test
@@ -393,7 +392,7 @@
 		});
 		execute(EditItemNormalHandler.ID);
 		assertTrue(closed[0]);
-		assertFalse(new Result(WebServiceUtil.refreshLockData(lock[0])).wasSuccess(), "the lock is released");
+		assertReleased(lock[0], "the lock is released");
 	}
 
 	@Test
@@ -411,12 +410,12 @@
 		String name = "Crash when saving an empty profile";
 		// Closed is saved straight away, with no dialog.
 		pickStep(name, "Closed");
-		assertTrue(TestSupport.waitUntil(() -> "Closed".equals(stepOf(name)), 10000));
+		assertStep(name, "Closed");
 		// Needs Info opens the edit dialog, which is answered with Save and Close.
 		answer("Edit Defect 2", shell -> TestSupport.click(shell, IDialogButtonNames.SAVEANDCLOSE));
 		pickStep(name, "Needs Info");
 		check();
-		assertTrue(TestSupport.waitUntil(() -> "Needs Info".equals(stepOf(name)), 10000));
+		assertStep(name, "Needs Info");
 		// In Progress asks for logged work, and 2 goes into the first text field.
 		answer("Log Work", shell -> {
 			TestSupport.find(shell, Text.class).get(0).setText("2");
@@ -424,7 +423,7 @@
 		});
 		pickStep(name, "In Progress");
 		check();
-		assertTrue(TestSupport.waitUntil(() -> "In Progress".equals(stepOf(name)), 10000));
+		assertStep(name, "In Progress");
 	}
 
 	@Test
@@ -533,6 +532,23 @@
 		return row == null ? null : row.get("WorkflowStepName");
 	}
 
+	/**
+	 * Fails with the message unless the lock has been released. refreshLockData fails on a lock
+	 * that has been released, and that failure is the proof.
+	 */
+	static void assertReleased(int lock, String message) {
+		assertFalse(new Result(WebServiceUtil.refreshLockData(lock)).wasSuccess(), message);
+	}
+
+	/**
+	 * Polls for up to 10 seconds until the row with that name shows the step. A failure names the
+	 * row, the step wanted and the step the row shows instead.
+	 */
+	static void assertStep(String name, String step) {
+		boolean reached = TestSupport.waitUntil(() -> step.equals(stepOf(name)), 10000);
+		assertTrue(reached, name + " reaches " + step + " (shows " + stepOf(name) + ")");
+	}
+
 	static IItemDetail listed(String name) {
 		// Polls for up to 10 seconds, then looks the row up again to return it.
 		assertTrue(TestSupport.waitUntil(() -> find(name) != null, 10000), name + " is listed");
